With a home detail open on the search screen, any key press on a tablet closes it, even a volume key. On a phone every key is swallowed, and Escape on a hardware keyboard does nothing. Plain Escape should go back just as the Back key does, on both kinds of device. All other keys, including Escape with a modifier, should neither close anything nor be consumed by this screen.

Once the child fragment has declined a key, `onKeyDown` picks its behaviour from `isTablet` alone. The tablet branch calls `popBackStackImmediate()` without looking at `keyCode`, so every key acts as Back. The phone branch does compare with `KEYCODE_BACK` before popping, but it returns true for any key while `backStackEntryCount` is above 0. Keyboard users therefore get opposite faults: on a tablet a stray key closes the detail, and on a phone Escape is consumed with no effect.

Both faults come from the missing question of whether this key means "go back", so I want to ask it once, before the device split. Adding `KEYCODE_ESCAPE` to the phone comparison would be smaller, but it would leave the tablet branch popping on everything and the phone branch still consuming volume keys. A private helper, `isBackKey`, can answer the question for both branches. When it says no, `onKeyDown` returns false, which tells the caller that the key was not handled. The caller is probably the activity, which should then apply its default handling; that is worth checking, because it is what makes the volume keys work again on phones.

Take a tablet with one child back-stack entry and a press of `KEYCODE_VOLUME_DOWN`. Today `popBackStackImmediate()` runs, the entry goes away and the method returns true; afterwards the method returns false and the entry stays. Now take a phone with one entry and a plain `KEYCODE_ESCAPE` key-down. Today the comparison with `KEYCODE_BACK` fails, so nothing pops, yet the result is true. Afterwards `popBackStack()` is called and the result is still true.

Escape needs one restriction. Combinations such as Ctrl+Escape may belong to the system, so I accept Escape only when `event.hasNoModifiers()` is true. Back gets no such condition, because it works today whatever the modifier state is, and I do not want to narrow that. The `ACTION_DOWN` check stays in the phone branch: a Back or Escape event with another action is still consumed while the stack is non-empty, but does not pop a second time. With an empty child stack both branches return false for Back, as they do now, and Escape follows the same path. The child fragment keeps its first chance at every key, since the new question comes after that check.

The overview comment says that key presses in general pop a stack, which would no longer be true, so it has to speak of the Back and Escape keys instead. Tests should cover Back, plain Escape, Ctrl+Escape and a volume key, on both tablet and phone, with zero and one child entries. Each case should assert both the return value and the remaining entry count, because the phone fault is a true result with an unchanged stack. On phones the pending transactions must be executed before counting, as `popBackStack()` is asynchronous.

@@ -5,7 +5,7 @@
  * detail pane through setDetailPane; on phones it goes through the navigation controller to the
  * home detail graphs. Before a native detail is shown, the progress dialog is dismissed and the
  * activity-scoped HomeDetailExpiredJudgeViewModel is seeded with the homes; an AllExpired result
- * later dismisses the dialog again. The up button and key presses pop either the child back stack
+ * later dismisses the dialog again. The up button and the Back and Escape keys pop either the child back stack
  * or the navigation stack, and each child back-stack change refreshes the action bar and title.
  */
 package com.calralix.myhome.rent.scenes.search_result
@@ -435,15 +435,20 @@
             return true
         }
 
-        // On tablets, any key code pops the child stack immediately, and the result tells whether
-        // something was popped. On phones, any key is consumed while the child stack is non-empty,
-        // but only a back key-down pops. For example, with one entry, a volume key returns true
-        // without popping.
+        // Only keys that mean "go back" act on the child back stack. Any other key, such as a
+        // volume key, is reported as not handled.
+        if (!isBackKey(keyCode, event)) {
+            return false
+        }
+
+        // On tablets, the child stack is popped immediately, and the result tells whether
+        // something was popped. On phones, the key is consumed while the child stack is non-empty,
+        // but only its key-down pops.
         return if (isTablet) {
             childFragmentManager.popBackStackImmediate()
         } else {
             if (childFragmentManager.backStackEntryCount > 0) {
-                if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.action == KeyEvent.ACTION_DOWN) {
                     childFragmentManager.popBackStack()
                 }
                 true
@@ -840,6 +845,17 @@
         )
     }
 
+    /**
+     * Tells whether a key asks to go back: the Back key, or Escape on a hardware keyboard. Escape
+     * counts only without modifiers, so combinations such as Ctrl+Escape are left alone.
+     */
+    private fun isBackKey(keyCode: Int, event: KeyEvent): Boolean =
+        when (keyCode) {
+            KeyEvent.KEYCODE_BACK -> true
+            KeyEvent.KEYCODE_ESCAPE -> event.hasNoModifiers()
+            else -> false
+        }
+
     private fun navigateSortActivity() {
         // The sort screen receives this class's simple name and the referer id, so it can tell
         // which list asked for sorting.
